Loading a category's form parameters never comes to a clear end. When it works, the progress notification keeps spinning. When the answer cannot be used, it also keeps spinning, and a single field with a missing piece throws away every other field of that category.

Readable fields should still be stored when another one is broken, with the broken one left out. If no field is kept and at least one was unreadable, whatever is already stored should stay untouched. The notification should disappear once the parameters are stored, and show the existing error text in every other case.

The notification starts as an indeterminate bar posted under id 0. The only thing that ever changes it afterwards is errorOnUploading, and that is called from one place, the onFailure callback that takes a String body. The success callback stores the record and leaves the notification alone, and onFinish is empty. So a perfectly good load ends with a bar that still claims to be working.

The second half of the problem sits in the success callback. One try block surrounds the whole loop, and the store step comes after the loop inside the same block. Any JSONException from any field jumps straight to the catch, which prints a stack trace and nothing more. The fields already gathered in mJArrResult are never written, and the bar goes on spinning there too.

Take a response with two fields. The first is named "rooms", has the label "Rooms" and an html object of type "select" with one option, key "1" and value "One". The second is named "state", with the label "State" and an html object of type "select" but no "values" list. Today "rooms" is built and put into mJArrResult, then getJSONArray("values") throws on "state". Nothing reaches setRecords, and the user sees an endless bar.

With the new code the same response stores [{"name":"rooms","label":"Rooms","type":"select","values":[{"key":"1","value":"One"}]}], give or take key order. "state" raises mUnreadable to 1 and is left out, and the notification goes away because a record was written. A category with one faulty field keeps the rest of its form, which is much more useful than having none of it.

To get there, the try has to move from around the loop to around each field. I could nest a second try inside the existing loop body, but that body already repeats jArr.getJSONObject(i).getJSONObject("html") many times over and has two branches that differ only in the "values" list. Another level of nesting would make it harder to follow. I prefer to split it by job: addParameter handles one index and its failure, isLeftOut holds the name rule, buildParameter makes the compact object, and buildValues reduces the options.

The filtering must come out exactly as it does now. The present rule is a substring match on "map", "price", "text", "phone" and "who", and isLeftOut keeps those five contains calls. The name is checked before html is touched, as it is today, so a "price" field with no html object is still passed over quietly and does not count as unreadable. A "text" type still gets name, label and type only, while every other type also gets its "values".

An option without a "key" or "value" needs a decision of its own. I could drop just that option and keep the field, but then the form would offer a choice list with a gap and nobody could tell. I let buildValues throw, so the whole field is left out. That keeps one simple rule: a field is stored complete or not at all.

Leaving a field out has a cost, since a user may fill in a form that lacks an input the server wants. I accept that, because the alternative today is that the category gets no fresh parameters at all. The stack trace is still printed for each broken field, so the cause can be found.

The store condition needs care. The present check compares a JSONArray with an empty string, which is never equal, so the store step always runs once the loop completes. That matters for a category whose fields are all filtered out by name: it stores "[]" today, and that is a legitimate answer. Now that broken fields no longer abort the loop, though, a response whose remaining fields are all broken would also reach that point with an empty list, and would probably replace a good earlier record with "[]".

So the condition becomes a list with at least one entry, or no unreadable fields. If "state" arrives alone in its broken form, mJArrResult has length 0 and mUnreadable is 1, so nothing is written, just as nothing is written today. If "price" arrives alone, the length is 0 and mUnreadable is 0, so "[]" is stored as before. A missing "parameters" array still throws to the outer catch and stores nothing.

For the notification I want one place that decides, and onFinish is the natural one because it is already overridden and marks the end of the request whatever the outcome. It reads mStored, which is set only after setRecords returns, and either cancels id 0 or calls errorOnUploading. Calling errorOnUploading from the catch block as well would fix the parse case, but not a response that reaches some other callback, for example a failure whose body is itself JSON or a success whose top level is an array. The handler library probably routes those to overloads this class does not override. Deciding by what was stored covers them without listing them.

That makes the call inside onFailure redundant, since it would post the same error twice in a row. I keep the override and leave only a comment saying that onFinish reports the failure. This relies on onFinish running after the success or failure callback on the same thread, which matches how onHandleIntent describes the blocking request. Both mStored and mUnreadable are reset there next to mJArrResult, because one service instance may handle several intents and a leftover true would hide a later failure.

Id 0 deserves a glance. If another service of the app posts under the same id, cancelling it here could take that notification down. The bar this service posts at the start already replaces whatever is under that id, so the clash would not be new, but it is still worth checking separately. I leave the id and both visible texts as they are. The class comment and the one on updateProgressIndeterminate describe the old ending, so they have to be brought in line.

A test should feed the callback the two-field response and check that only "rooms" is stored and the notification is cancelled. It should also cover "state" alone, expecting no write and the error text, and "price" alone, expecting "[]" to be stored. A response without "parameters" and a failed request should both end on the error text. Finally, a good intent followed by a failing one on the same instance should show the error for the second, which pins the reset.

@@ -2,8 +2,9 @@
  * Loads the form parameters of one category from the server, keeps only the fields the app builds
  * form inputs for, and stores them as a JSON string keyed by the category id. onHandleIntent sets
  * up a progress notification, reads "category_id", and makes the request through setAdvertParam.
- * The success callback turns the response into a compact JSON array, and a failure only swaps the
- * notification to an error text. Each intent overwrites the shared fields, so they hold only the
+ * The success callback turns the response into a compact JSON array, leaving out any field it
+ * cannot read. When the request ends, the notification is removed if a record was stored and shows
+ * an error text otherwise. Each intent overwrites the shared fields, so they hold only the
  * state of the request being handled.
  */
 package kz.dalbebex.service;
@@ -42,6 +43,15 @@
     JSONArray mJArrResult = new JSONArray();
     DBParameters dbParam;
     String mCategoryId;
+    /**
+     * True once the record of the current intent has been written; onFinish reads it to choose
+     * between removing the notification and showing the error text.
+     */
+    boolean mStored;
+    /**
+     * How many fields of the current response could not be read and were left out.
+     */
+    int mUnreadable;
 
 
     public ParametersService() {
@@ -58,6 +68,8 @@
         // Read before the request starts because getUrlParam and the store step both use this id.
         mCategoryId = intent.getStringExtra("category_id");
         mJArrResult = new JSONArray();
+        mStored = false;
+        mUnreadable = 0;
         // The request blocks and its callbacks run on this thread, so the service stops only after
         // the response is handled.
         setAdvertParam();
@@ -74,11 +86,16 @@
     }
 
     /**
-     * Posts under id 0; errorOnUploading later replaces this same notification.
+     * Posts under id 0; when the request ends, this same notification is either removed or replaced
+     * by errorOnUploading.
      */
     private void updateProgressIndeterminate(){
         mBuilder.setProgress(0, 0, true);
         mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    private void removeNotification(){
+        mNotifyManager.cancel(0);
     }
 
     private void errorOnUploading(){
@@ -97,56 +114,16 @@
                     // with "name", "formLabel" and an "html" object.
                     JSONArray jArr = response.getJSONArray("parameters");
                     for (int i = 0; i < jArr.length(); i++) {
-                        JSONObject obj = new JSONObject();
-                        // Matching uses substrings, so any field whose name contains "map",
-                        // "price", "text", "phone" or "who" is left out, not only exact names;
-                        // such entries add nothing to the result.
-                        if (jArr.getJSONObject(i).getString("name").contains("map")) {
-                        }else if(
-                                jArr.getJSONObject(i).getString("name").contains("price") ||
-                                        jArr.getJSONObject(i).getString("name").contains("text") ||
-                                        jArr.getJSONObject(i).getString("name").contains("phone") ||
-                                        jArr.getJSONObject(i).getString("name").contains("who")
-                                ) {}
-                        else {
-                            // A text field keeps only name, label and type; every other type also
-                            // copies its "html.values" list.
-                            if (jArr.getJSONObject(i).getJSONObject("html").getString("type").equals("text")) {
-                                obj.put("name", jArr.getJSONObject(i).getString("name"));
-                                obj.put("label", jArr.getJSONObject(i).getString("formLabel"));
-                                obj.put("type", jArr.getJSONObject(i).getJSONObject("html").getString("type"));
-                            }
-                            else{
-                                obj.put("name", jArr.getJSONObject(i).getString("name"));
-                                obj.put("label", jArr.getJSONObject(i).getString("formLabel"));
-                                obj.put("type", jArr.getJSONObject(i).getJSONObject("html").getString("type"));
-                                // Each option keeps only "key" and "value". For example,
-                                // [{"key":"1","value":"A","x":0}] becomes
-                                // [{"key":"1","value":"A"}].
-                                JSONArray jArrValue = jArr.getJSONObject(i).getJSONObject("html").getJSONArray("values");
-                                JSONArray list = new JSONArray();
-                                for(int j = 0; j < jArrValue.length(); j++){
-                                    JSONObject ob = new JSONObject();
-                                    ob.put("key", jArrValue.getJSONObject(j).getString("key"));
-                                    ob.put("value",jArrValue.getJSONObject(j).getString("value"));
-                                    list.put(ob);
-                                }
-                                obj.put("values",list);
-                            }
-                            // One entry per kept field, in server order. For example, a field
-                            // "city" of type "select" gives
-                            // {"name":"city","label":…,"type":"select","values":[…]}.
-                            mJArrResult.put(obj);
-                            Log.e("obj = ",""+obj.toString());
-                        }
+                        addParameter(jArr, i);
                     }
-                    if (!mJArrResult.equals("")) {
+                    // An empty list is a valid answer only when every field was readable;
+                    // otherwise an earlier record is left as it is.
+                    if (mJArrResult.length() > 0 || mUnreadable == 0) {
                         result = mJArrResult.toString();
-                                // The whole filtered list is stored as one string under
-                                // mCategoryId.
-                                dbParam.setRecords(mCategoryId, result );
-                                Log.e("result = = ",""+ result);
-
+                        // The whole filtered list is stored as one string under mCategoryId.
+                        dbParam.setRecords(mCategoryId, result);
+                        Log.e("result = = ",""+ result);
+                        mStored = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,15 +131,83 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                // Only the notification shows the failure; no database record is written.
-                errorOnUploading();
+                // No database record is written, so onFinish shows the failure.
             }
 
             @Override
             public void onFinish() {
-
+                // Runs after every outcome, including answers that reach neither callback above.
+                if (mStored) {
+                    removeNotification();
+                } else {
+                    errorOnUploading();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the field at index i to mJArrResult, in server order. A field that cannot be read is
+     * counted in mUnreadable and left out, so that it does not cost the category its other fields.
+     */
+    private void addParameter(JSONArray jArr, int i) {
+        try {
+            JSONObject field = jArr.getJSONObject(i);
+            if (isLeftOut(field.getString("name"))) {
+                return;
+            }
+            JSONObject obj = buildParameter(field);
+            mJArrResult.put(obj);
+            Log.e("obj = ",""+obj.toString());
+        } catch (JSONException e) {
+            mUnreadable++;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matching uses substrings, so any name containing one of these words is left out, not only
+     * exact names.
+     */
+    private boolean isLeftOut(String name) {
+        return name.contains("map") ||
+                name.contains("price") ||
+                name.contains("text") ||
+                name.contains("phone") ||
+                name.contains("who");
+    }
+
+    /**
+     * A text field keeps only name, label and type; every other type also copies its "html.values"
+     * list. For example, a field "city" of type "select" gives
+     * {"name":"city","label":…,"type":"select","values":[…]}.
+     */
+    private JSONObject buildParameter(JSONObject field) throws JSONException {
+        JSONObject html = field.getJSONObject("html");
+        String type = html.getString("type");
+        JSONObject obj = new JSONObject();
+        obj.put("name", field.getString("name"));
+        obj.put("label", field.getString("formLabel"));
+        obj.put("type", type);
+        if (!type.equals("text")) {
+            obj.put("values", buildValues(html.getJSONArray("values")));
+        }
+        return obj;
+    }
+
+    /**
+     * Each option keeps only "key" and "value". For example, [{"key":"1","value":"A","x":0}]
+     * becomes [{"key":"1","value":"A"}]. An option lacking either one fails the whole field.
+     */
+    private JSONArray buildValues(JSONArray jArrValue) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (int j = 0; j < jArrValue.length(); j++) {
+            JSONObject ob = new JSONObject();
+            ob.put("key", jArrValue.getJSONObject(j).getString("key"));
+            ob.put("value", jArrValue.getJSONObject(j).getString("value"));
+            list.put(ob);
+        }
+        return list;
     }
 
     /**
